Decoding rejects Base64 text that contains line breaks or spaces, even though such text is common when values are wrapped or copied from files or mail. A trailing newline alone makes decode throw. Decoding should ignore whitespace and give the same result as the unbroken text.

Today decode hands the raw characters of its argument straight to decodeToBytes. That method first demands that the length be a multiple of four. Any character that passes that check is then looked up in decodeTable, where spaces, tabs and line breaks map to -1. So whitespace either trips the "not a multiple of 4." exception or the "Illegal character" one. The value "TWE=\n" has length 5 and fails at once. "TW\r\nE=" has length 6 and fails the same way. Without the line breaks, "TWE=" decodes to "Ma". Wrapped or newline-terminated Base64 is normal in hand-edited cache files and pasted values, so this strictness makes the decoder brittle for no benefit.

I want to remove space, tab, carriage return and line feed before the length check, so the rest of the decoding path stays untouched. The alternative the code suggests is to teach decodeToBytes to skip such characters inside its four-letter loop. But the padding trimming and the len % 4 test both work on the raw length before that loop runs, so all three would need reworking. Stripping up front in a small private helper keeps decodeToBytes exactly as it is. The helper compacts in place over the array from toCharArray and only copies when something was actually dropped, so clean input costs nothing extra.

Edge cases: a string of only whitespace becomes an empty array. decodeToBytes then gets len 0 and returns an empty buffer, so the result is "", the same as for null today. Whitespace may sit between the letters of one group or around the padding, and both now decode. Other control characters such as form feed are not stripped, so they still fail as illegal characters. A length that is not a multiple of four after stripping still raises the same message. encode does not change and never emits whitespace, so values it writes decode exactly as before. The stored jumble and istcj values probably come from encode, so reading them gives identical results.

A test should pin "TWE=\n" and "TW\r\nE=" to "Ma" and check that "TWE" still throws. It should also check that a lone "\n" gives "".

@@ -12,6 +12,23 @@
 	public static String encode(String s) {
 		String text = (s == null) ? "" : s;
 		return new String(encodeToChars(text.getBytes(), 0, text.getBytes().length));
+	}
+
+	// Drops spaces, tabs and line breaks so Base64 text wrapped over several lines decodes like
+	// the same text written on one line.
+	private static char[] stripWhitespace(String text) {
+		char[] src = text.toCharArray();
+		int n = 0;
+		for (int i = 0; i < src.length; i++) {
+			char c = src[i];
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+				src[n++] = c;
+		}
+		if (n == src.length)
+			return src;
+		char[] out = new char[n];
+		System.arraycopy(src, 0, out, 0, n);
+		return out;
 	}
 
 	private static byte[] decodeToBytes(char[] src, int srcBegin, int len) {
@@ -118,7 +135,8 @@
 
 	public static String decode(String s) {
 		String text = (s == null) ? "" : s;
-		return new String(decodeToBytes(text.toCharArray(), 0, text.toCharArray().length));
+		char[] src = stripWhitespace(text);
+		return new String(decodeToBytes(src, 0, src.length));
 	}
 
 	static {
